The sound-effect screen tests repeat the same few steps by hand throughout. They cast the equalizer from the effect holder and read a band with a short cast, click and then idle, and spell out the switch broadcast action each time. They reopen the preset popup and dig out its row container, fill in and confirm the name dialog, and open the loudness popup to pick an item. The repetition buries what each test is checking and makes a typo easy to miss. The tests should read as the steps they describe, with every current assertion and every interaction unchanged.

The test class drives the sound-effect screens while a song plays and reads the results back from three places: the live effect objects held by EqSettings, the levels stored through VolumeController and PresetStore, and the broadcasts sent on the application. It already has four shared helpers, open, sent, touch and popup. Past those, the tests repeat the same handful of idioms inline, and that is what I want to tidy.

The most frequent idiom reads a band level off the session. Each time it is written as ((Equalizer) effect("equalizer")).getBandLevel((short) 0), or with index 2 once. It appears for the 300 after Surround, the −100 and 500 for Pop, the 500 for Rock, the 300 under loudness and the 600 while dragging a band. The enabled check, ((Equalizer) effect("equalizer")).getEnabled(), repeats the same cast in four more places. The generic effect helper makes the cast necessary at every call site, because the call is used as an expression and not assigned. A typed equalizer() accessor removes the cast. A sessionBand(int) on top of it hides the short conversion, so the assertions read as "band 0 on the session is 500".

The second idiom is a click followed by Looping.idleFor(10). It appears for both switch clicks in the first test, the switch click in the basic-mode test, the Rock row in the adjust test and the switch in the slider test. Not every click in the file idles afterwards. The label clicks that open popups, the confirm clicks and the delete click all run without an idle, and I have to keep it that way. Adding an idle there would change timing and could mask or introduce a difference. So clickAndIdle only replaces pairs where the idle already follows the click directly.

The third is the switch broadcast. Both checks in the first test spell out context.getPackageName() + ".EQ_SWITCH". A switchSent(boolean) built on sent keeps the action string in one place. The comment beside the first check still holds, because the helper sends exactly that action and that extra to sent.

The adjust-screen test has the longest repetition. Four times it clicks the preset label and then writes (ViewGroup) ((ViewGroup) popup()).getChildAt(0) to reach the row container. Two of those are only the way to reach a saved row's edit button and then take ShadowDialog.getLatestDialog(). The name dialog is filled in three times with the same pair: set the text of eq_dialog_input, then click eq_dialog_confirm. I fold these into presetRows(TextView), which clicks and returns the row container, editSaved(TextView, int), which opens the popup, clicks the given row's edit button and returns the latest dialog, and confirmName(AlertDialog, String).

confirmName takes the dialog as a parameter on purpose. It does not fetch the latest dialog itself. Today the test captures dialog once after clicking the custom row and types "Rock" and then "Mine" into that same object. If the helper looked up the latest dialog on each call, the second call would mean something slightly different: it would follow any new dialog the screen might show after the refusal. Passing the captured dialog keeps the exact interaction. In the rename step the dialog comes fresh from editSaved, which matches the present reassignment of dialog from getLatestDialog() after the edit click.

The loudness part opens its popup twice, once muted and once at volume 5, with loudness.performClick() followed by ((ListView) popup()).performItemClick(null, 2, 2). A pickFromList(TextView, int) helper does both and passes the position as the id too, as the present call does. The muted-toast assertion sits between the two picks and stays there. The idle after the second pick stays as a separate line, because the first pick has none.

The status text is read three times as ((TextView) x.findViewById(R.id.effect_status)).getText().toString(), once on screen and twice on again. A textOf(Activity, int) helper shortens that. I keep the label and loudness reads as they are, because they already hold a TextView and the call is short.

I considered a bigger step: one parameterised helper per screen that bundles "click a row and check the session", or a table of presets with their expected bands. That would change what each test asserts and how readable the failures are. The task is duplication, not restructuring the scenarios, so every assertion keeps its own line with the same expected value.

Checking one case by value: after the Rock row in the adjust test, the present line reads getBandLevel((short) 0) off the cast equalizer and expects 500. The new line calls sessionBand(0). That calls equalizer().getBandLevel((short) 0) on the same object fetched by reflection from the EqSettings singleton at call time, so it still expects and gets 500. In the slider test, the drag to progress 2100 gives 600 on the session. sessionBand(0) reads it at the same moment, after the move touch and before the up touch. Stored band 0 is still checked as 0 right after, as before.

A second case is the rename. The present code clicks the label, reads the row container, clicks the edit button on row 5, takes the latest dialog, types "Evening" and confirms. editSaved(label, 5) performs the same two clicks in the same order without idling and returns the same latest dialog. confirmName then types and confirms. The label and the stored name are still asserted as "Evening". The delete path becomes editSaved(label, 5) followed by a click on eq_dialog_delete, the same calls as the present cast of getLatestDialog().

Some edge cases need care. In presetRows the label click must come before popup(), since popup() takes the latest popup window. The comment about the first child holding one row per built-in preset now sits above the presetRows call that performs the click, which is still accurate. The local rows variable survives only for the first popup, where the test checks the count of 5 and clicks row 4. The later uses need no variable. The dialog variable is kept only for the Rock and Mine step.

Other things that have to move with this: the header comment names open, sent, touch and popup as the shared helpers, so it has to mention the smaller helpers too. No new import is needed, because Equalizer, AlertDialog, EditText, ListView, ViewGroup, TextView, View and ShadowDialog are already imported. The setUp call that writes the level range still passes effect("equalizer") as the target object, and I leave it alone. It goes through reflection into AudioEffect rather than reading a band.

What the tests pin down does not change. Every numeric expectation, every toast text, every broadcast check and every stored-level read stays, and no assertion is merged away or loosened. A reader now sees each test as its steps: click the switch, pick a row, read band 0 on the session, rename the saved preset. The casts and popup plumbing no longer sit between them.

@@ -5,7 +5,8 @@
  * starts playback so the effects exist, and writes a level range into the equalizer. Each test
  * opens a screen with the "useAdjust" extra and lays it out. It then clicks, touches or picks
  * popup rows, and reads back the effect fields through reflection together with the stored levels.
- * open, sent, touch and popup are the shared helpers that every test goes through.
+ * open, sent, touch and popup are the shared helpers that every test goes through; the smaller
+ * ones after them wrap the clicks, popup rows, name dialogs and session reads that recur.
  */
 package com.fenvaro.musiceffect.activity;
 
@@ -156,18 +157,66 @@
         return window.getContentView();
     }
 
+    /** Clicks a view, then idles 10 ms so what the click posts has run before the next assertion. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        Looping.idleFor(10);
+    }
+
+    /** The session's equalizer as EqSettings holds it. */
+    private static Equalizer equalizer() {
+        return effect("equalizer");
+    }
+
+    /** A band's level as the session's equalizer holds it, the stored level scaled by 100. */
+    private static int sessionBand(int band) {
+        return equalizer().getBandLevel((short) band);
+    }
+
+    /** Whether the switch broadcast under the package name plus ".EQ_SWITCH" carried this value. */
+    private boolean switchSent(boolean enable) {
+        return sent(context.getPackageName() + ".EQ_SWITCH", enable);
+    }
+
+    private static String textOf(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the preset label and returns the popup's first child, which holds one row per preset. */
+    private static ViewGroup presetRows(TextView label) {
+        label.performClick();
+        return (ViewGroup) ((ViewGroup) popup()).getChildAt(0);
+    }
+
+    /** Opens the preset popup and clicks a saved row's edit button, returning the dialog it shows. */
+    private static AlertDialog editSaved(TextView label, int row) {
+        presetRows(label).getChildAt(row).findViewById(R.id.effect_saved_edit).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a name into the name dialog and confirms it. */
+    private static void confirmName(AlertDialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.eq_dialog_input)).setText(name);
+        dialog.findViewById(R.id.eq_dialog_confirm).performClick();
+    }
+
+    /** Clicks a label and picks an item of the list popup it opens; the id passed is the position. */
+    private static void pickFromList(TextView label, int position) {
+        label.performClick();
+        ((ListView) popup()).performItemClick(null, position, position);
+    }
+
     @Test
     public void presetsAndSwitchPutTheEffectsOnTheSessionAndComeBack() {
         SoundEffectActivity screen = open(SoundEffectActivity.class, true);
         SwitchCompat effectSwitch = screen.findViewById(R.id.effect_switch);
         // The switch starts off, so one click turns the effects on.
-        effectSwitch.performClick();
-        Looping.idleFor(10);
+        clickAndIdle(effectSwitch);
         assertTrue(EqSettings.getInstance().enabled);
-        assertTrue(((Equalizer) effect("equalizer")).getEnabled());
+        assertTrue(equalizer().getEnabled());
         // The change is also broadcast under the package name plus ".EQ_SWITCH", with "enable" set
         // to true.
-        assertTrue(sent(context.getPackageName() + ".EQ_SWITCH", true));
+        assertTrue(switchSent(true));
 
         // Surround: its gains, no bass, virtualizer 900.
         App.clickRow(screen.findViewById(R.id.effect_preset_list), 1);
@@ -176,28 +225,27 @@
         // reads back as 300.
         assertArrayEquals(new int[]{3, 0, 0, 0, 3}, VolumeController.getBandLevels(context));
         assertEquals(900, VolumeController.loadVirtualizer(context));
-        assertEquals(300, ((Equalizer) effect("equalizer")).getBandLevel((short) 0));
+        assertEquals(300, sessionBand(0));
         assertEquals(900, ((Virtualizer) effect("virtualizer")).getRoundedStrength());
-        assertEquals("Surround", ((TextView) screen.findViewById(R.id.effect_status)).getText().toString());
+        assertEquals("Surround", textOf(screen, R.id.effect_status));
 
         // The next start shows the stored state.
         SoundEffectActivity again = open(SoundEffectActivity.class, true);
         assertTrue(((SwitchCompat) again.findViewById(R.id.effect_switch)).isChecked());
-        assertEquals("Surround", ((TextView) again.findViewById(R.id.effect_status)).getText().toString());
+        assertEquals("Surround", textOf(again, R.id.effect_status));
         RecyclerView list = again.findViewById(R.id.effect_preset_list);
         // The preset chosen earlier, row 1, comes back selected.
         assertTrue(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
 
         // Off: the effects leave the session, no preset is marked, the name stays.
-        again.findViewById(R.id.effect_switch).performClick();
-        Looping.idleFor(10);
+        clickAndIdle(again.findViewById(R.id.effect_switch));
         assertFalse(EqSettings.getInstance().enabled);
-        assertFalse(((Equalizer) effect("equalizer")).getEnabled());
+        assertFalse(equalizer().getEnabled());
         assertFalse(((Virtualizer) effect("virtualizer")).getEnabled());
-        assertTrue(sent(context.getPackageName() + ".EQ_SWITCH", false));
+        assertTrue(switchSent(false));
         // Switching off clears the preset row's selection but leaves the status name as it was.
         assertFalse(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
-        assertEquals("Surround", ((TextView) again.findViewById(R.id.effect_status)).getText().toString());
+        assertEquals("Surround", textOf(again, R.id.effect_status));
 
         // The adjust button opens the adjust screen.
         again.findViewById(R.id.effect_adjust_button).performClick();
@@ -212,16 +260,15 @@
         // Pop: its gains go on the session.
         App.clickRow(screen.findViewById(R.id.effect_preset_list), 2);
         Looping.idleFor(10);
-        assertTrue(((Equalizer) effect("equalizer")).getEnabled());
+        assertTrue(equalizer().getEnabled());
         // Pop's first band is −100 and its third is 500 on the session, i.e. stored levels of −1
         // and 5.
-        assertEquals(-100, ((Equalizer) effect("equalizer")).getBandLevel((short) 0));
-        assertEquals(500, ((Equalizer) effect("equalizer")).getBandLevel((short) 2));
+        assertEquals(-100, sessionBand(0));
+        assertEquals(500, sessionBand(2));
 
         // The same switch then turns the equalizer off on the session.
-        screen.findViewById(R.id.effect_switch).performClick();
-        Looping.idleFor(10);
-        assertFalse(((Equalizer) effect("equalizer")).getEnabled());
+        clickAndIdle(screen.findViewById(R.id.effect_switch));
+        assertFalse(equalizer().getEnabled());
     }
 
     @Test
@@ -233,32 +280,27 @@
         TextView label = screen.findViewById(R.id.effect_preset_label);
         assertEquals("Normal", label.getText().toString());
 
-        label.performClick();
         // The popup's first child holds one row per built-in preset; five rows means nothing saved
         // yet.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) popup()).getChildAt(0);
+        ViewGroup rows = presetRows(label);
         assertEquals(5, rows.getChildCount());
-        rows.getChildAt(4).performClick();
-        Looping.idleFor(10);
+        clickAndIdle(rows.getChildAt(4));
         assertEquals("Rock", label.getText().toString());
         // Row 4 is Rock. Its stored first band of 5 lands on the session as 500.
         assertArrayEquals(new int[]{5, 3, -1, 3, 5}, VolumeController.getBandLevels(context));
-        assertEquals(500, ((Equalizer) effect("equalizer")).getBandLevel((short) 0));
+        assertEquals(500, sessionBand(0));
 
         // A custom set (from the stored one) offers saving; a taken name is refused.
         VolumeController.saveBandLevels(context, new int[]{1, 2, 3, 4, 5});
         screen = open(EffectAdjustActivity.class, false);
         label = screen.findViewById(R.id.effect_preset_label);
         assertEquals(context.getString(R.string.effect_custom), label.getText().toString());
-        label.performClick();
-        rows = (ViewGroup) ((ViewGroup) popup()).getChildAt(0);
-        rows.getChildAt(5).performClick();
+        presetRows(label).getChildAt(5).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.eq_dialog_input)).setText("Rock");
-        dialog.findViewById(R.id.eq_dialog_confirm).performClick();
+        confirmName(dialog, "Rock");
         assertEquals(context.getString(R.string.eq_preset_exists), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.eq_dialog_input)).setText("Mine");
-        dialog.findViewById(R.id.eq_dialog_confirm).performClick();
+        // The second name goes into the same dialog as the refused one.
+        confirmName(dialog, "Mine");
         assertEquals("Mine", label.getText().toString());
         // The saved preset is appended after the five built-ins at index 5 and keeps the stored
         // bands.
@@ -266,20 +308,12 @@
         assertArrayEquals(new int[]{1, 2, 3, 4, 5}, mine.getBands());
 
         // Its edit button renames it, then deletes it; the label follows.
-        label.performClick();
-        rows = (ViewGroup) ((ViewGroup) popup()).getChildAt(0);
         // Each saved row has its own edit button, which opens the same name dialog with a delete
         // button.
-        rows.getChildAt(5).findViewById(R.id.effect_saved_edit).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.eq_dialog_input)).setText("Evening");
-        dialog.findViewById(R.id.eq_dialog_confirm).performClick();
+        confirmName(editSaved(label, 5), "Evening");
         assertEquals("Evening", label.getText().toString());
         assertEquals("Evening", new PresetStore(context).loadAll().get(5).getName());
-        label.performClick();
-        rows = (ViewGroup) ((ViewGroup) popup()).getChildAt(0);
-        rows.getChildAt(5).findViewById(R.id.effect_saved_edit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.eq_dialog_delete).performClick();
+        editSaved(label, 5).findViewById(R.id.eq_dialog_delete).performClick();
         // Deleting the preset in use returns the label to custom, and the store is back to the
         // five built-ins.
         assertEquals(context.getString(R.string.effect_custom), label.getText().toString());
@@ -291,16 +325,14 @@
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // With the music stream at volume 0, choosing a loudness item only shows the muted toast.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        loudness.performClick();
-        ((ListView) popup()).performItemClick(null, 2, 2);
+        pickFromList(loudness, 2);
         assertEquals(context.getString(R.string.effect_volume_muted), ShadowToast.getTextOfLatestToast());
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        loudness.performClick();
-        ((ListView) popup()).performItemClick(null, 2, 2);
+        pickFromList(loudness, 2);
         Looping.idleFor(10);
         assertEquals(2, VolumeController.getVolumeLevel(context));
         // Level 2 on top of the stored first band of 1 gives 3, read from the session as 300.
-        assertEquals(300, ((Equalizer) effect("equalizer")).getBandLevel((short) 0));
+        assertEquals(300, sessionBand(0));
         assertEquals("Loudness +2", loudness.getText().toString());
         // The reset broadcast uses the package name plus ".VOLUME_LEVEL_RESET"; the screen's
         // receiver puts the label back to off.
@@ -319,8 +351,7 @@
         touch(band, MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(context.getString(R.string.effect_enable_first), ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.effect_switch).performClick();
-        Looping.idleFor(10);
+        clickAndIdle(screen.findViewById(R.id.effect_switch));
         // Switching on rebinds the bands, so the screen is laid out again and the bar fetched
         // again below.
         App.layout(screen);
@@ -336,7 +367,7 @@
         // Up by a fifth of the height: +20 %, progress 2100, 6 dB, on the session before it is stored.
         touch(band, MotionEvent.ACTION_MOVE, 10, thumb - band.getHeight() / 5f);
         assertEquals(2100, band.getProgress());
-        assertEquals(600, ((Equalizer) effect("equalizer")).getBandLevel((short) 0));
+        assertEquals(600, sessionBand(0));
         // While dragging, 2100 − 1500 = 600 is already on the session, but storage still holds 0.
         assertEquals(0, VolumeController.getBandLevels(context)[0]);
         touch(band, MotionEvent.ACTION_UP, 10, thumb - band.getHeight() / 5f);
